The gold golem puzzle is settled the moment one light check finds the right colour on the golem's tile, so a light that merely passes over at the right instant solves it for good. The golem should react only once a suitable light has stayed on it for a short while. A brief flicker should set that progress back a little, not wipe it out.

Every 30 frames the golem classifies the light on its own tile, and if the result is 1 or 2 it sets done straight away. That flag starts the fade of the objects at (24..27,16), and the branch that reads the light is no longer reached. So one sample decides the whole puzzle. A moving light that happens to cross the tile on a checked frame counts exactly as much as a lamp deliberately placed there, and the player may not even know what opened the way.

What is missing is some memory between checks. I keep the existing 30-frame rhythm and count matching checks, setting done when the count reaches three. The first and third matching checks are 60 frames apart, which is long enough to rule out a passing light and short enough that someone who has set the light properly will not think the puzzle is broken. Simply checking less often would not help, because a single lucky sample would still be enough.

For a check that does not match, the obvious choice is to reset the count to zero. I prefer to lower it by one, never below zero. Lights in the game may well waver around a palette boundary, and a strict reset could make a nearly steady light fail again and again. With a step down, the sequence match, match, miss, match, match gives 1, 2, 1, 2, 3 and succeeds on the fifth check, whereas today it succeeds on the first. A single match followed by a miss gives 1, 0 and leaves the wall standing, whereas today that first match already opens it. A light that matches only every other check goes 1, 0, 1, 0 and never gets through, which is what I want.

Colours 1 and 2 remain equally acceptable and feed the same count, so a light drifting between them still makes progress. The constructor keeps its signature, so the code that places a golem with its position and ID needs no change. I mark the counter transient: it describes only the last few moments, and if golems are ever serialised with the map it should not become part of that data. After such a load it would start from zero, costing the player at most a short wait. The comment at the top of the class says a single classification sets done, so it has to be reworded too.

A test should pin down that one or two matching checks leave done false, that the third in a row sets it, that a miss takes away exactly one step, and that misses at zero stay at zero. It should also cover a mix of 1 and 2 reaching the threshold, and frames that are not multiples of 30 leaving the count alone.

@@ -1,6 +1,7 @@
 /*
  * A golem object that every 30 frames reads the light on its own tile through the tile's pointer
- * into the lighting array. When the palette classifies that colour as 1 or 2, it sets done. From
+ * into the lighting array. Each check where the palette classifies that colour as 1 or 2 raises a
+ * counter, any other check lowers it again. When the counter is full, it sets done. From
  * then on each update lowers alpha by 0.05 and applies it to the objects at (24..27,16). Once
  * alpha reaches 0 those objects are removed, their collision cleared and flames added, and
  * finalised stops all further work.
@@ -20,6 +21,18 @@
 
 	private boolean done=false;
 	private boolean finalised=false;
+
+	/**
+	 * How many matching light checks it takes to set done. The checks are 30 frames apart, so a
+	 * steady light needs 60 frames from its first matching check to its last.
+	 */
+	private static final int LIT_CHECKS_NEEDED=3;
+
+	/**
+	 * Progress towards LIT_CHECKS_NEEDED. It only describes the last few moments, so it is not
+	 * worth storing and simply starts from 0 again.
+	 */
+	private transient int litChecks=0;
 
 	/**
 	 * Private to this class and separate from the inherited alpha; it only drives the fade of the
@@ -98,6 +111,14 @@
 			int actColorOnGround=ColorPalette.whatColorIsThis(light.R, light.G, light.B);
 
 			if(actColorOnGround==2 || actColorOnGround==1){
+				litChecks++;
+			}
+			else if(litChecks>0){
+				// A flicker costs one step only, the progress is not lost completely.
+				litChecks--;
+			}
+
+			if(litChecks>=LIT_CHECKS_NEEDED){
 				//do the effect
 				done=true;
 
